When the page is hidden, every clip that is currently playing is released, with no way for the page to choose otherwise. A page that wants the clip to pick up where it stopped when the user comes back cannot get that. A page that plays background audio cannot keep it playing either. playVoice should accept a `hideAction` parameter with three values. "release" keeps today's behaviour and stays the default. "pause" pauses playing clips so a later playVoice on the same source resumes them. "keep" leaves them playing. Unknown values should be ignored rather than break playback.

Today onPageHide calls super.onPageHide() and then walks the sources map. Every player for which isPlaying() is true gets release(). A player that is already paused is left alone, per the existing comment, so playVoice can resume it later and onDestroy can release it. The page has no say in this. Whatever was audible is torn down the moment the page goes out of view.

That is a real gap for a script page. Resuming is already supported for paused players. The permission callback checks whether chattingPlayer.state equals VoicePlayer.STATE_PAUSED and whether the resolved mPathName equals the player's sourcePath. Only then does it resume instead of starting over. A clip that was playing when the page hid never reaches that paused state, because it is released. So the resume path is unreachable for exactly the case where it would be most useful. Separately, a page that deliberately wants audio to continue in the background has no option at all.

The natural carrier for the choice is the params object of playVoice. It is the only entry point where the page hands the bridge its intentions about playback. The bridge also already saves per-call state there: context and activity are stored before the permission check. I will read a "hideAction" key from params at the same spot, right after activity is stored and before requestPermission runs. That way the setting takes effect even if the permission request is still pending or gets denied. It describes the page's wish, not a particular clip.

The setting lives in a new private field, initialised to the "release" constant. Pages that never send the key get exactly today's behaviour. Only a playVoice call whose params contain the key can change the field. Calls without it leave the current value alone, so a page can set the behaviour once and not repeat it on every clip. The field lives on the bridge instance, which is probably one per page. So the choice naturally scopes to the page that made it.

I keep the three accepted values as private string constants next to the request code constant: "release", "pause" and "keep". Strings rather than a boolean, because there are three behaviours and a pair of flags would allow a meaningless combination. A small private helper, updateHideAction, does the reading. It returns early when params is null or lacks the key. It takes params.getString("hideAction") and assigns it only if it equals one of the three constants. Anything else is logged with Log.w under the existing TAG and otherwise ignored. Rejecting rather than guessing matters, because an unknown value silently mapping to "keep" would leave audio running where the page did not expect it.

For example, a call with params {"hideAction": "pause"} sets the field to "pause". With a player under id "3" playing when the page hides, the present code calls release() on it. The new code calls pause() instead. The player stays in sources and should end in the paused state. A later playVoice with the same source, which also selects that player as chattingPlayer, then goes through the existing resume branch. Whether the selection and the pause state line up that way still has to be checked against VoicePlayer, but it is what the callback's condition suggests.

A second example: params {"hideAction": "loop"}. getString returns "loop", which matches none of the constants. A warning is logged and the field keeps its previous value, "release" if nothing set it before. Hiding the page then releases playing players just as today. A key present with a non-string value, such as a boolean true, comes back from getString as "true" and is rejected the same way. A key mapped to null yields null, which equals() against the constants handles without any special case.

In onPageHide the "keep" case returns right after super.onPageHide(), touching no player. Otherwise a local boolean decides, per playing player, between pause() and release(). The condition player != null && player.isPlaying() stays exactly as it is. So already-paused players are still untouched in every mode, and onDestroy still releases every entry. The comment in onPageHide described only the release behaviour, so I rewrite it to cover both branches and the paused-player rule. I also add a sentence to the class header so the summary of the bridge mentions the hide behaviour and its parameter.

One alternative the code suggests is to make onPageHide simply pause always, since playVoice can resume. That would change the default for every existing page. A paused player holds its resources until onDestroy, which is a real cost if the page is never shown again. Keeping "release" as the default avoids both problems. Another alternative is a separate bridge method to configure the behaviour. That would add an entry point the page has to call in the right order. Reading it from playVoice needs no new call and matches how the page already talks to the bridge.

"keep" has its own edge. Audio continues after the page is hidden and only stops when the page calls stopVoice or pauseVoice on the selected player, or when onDestroy releases everything. That is the intended semantics for background audio, and onDestroy is unchanged, so nothing leaks past page destruction. "pause" leaves any non-selected players paused too. Only the one playVoice selects can be resumed through the existing path, and the rest are released in onDestroy as paused players already are.

The PlaybackListener methods onPause and onStop stay empty. Pausing on hide therefore reports nothing to the page, which matches how pauseVoice already behaves toward the listener. onPlay still reports the duration through the latest context when a resumed clip starts again.

A test should pin down several things. With no hideAction ever sent, a playing player is released on page hide. After {"hideAction": "pause"}, it is paused and not released. After {"hideAction": "keep"}, neither pause() nor release() is called. An already paused player is untouched in all three modes. An invalid value, or a later call without the key, leaves the previously accepted value in force.

@@ -5,7 +5,9 @@
  * picks the player and starts or resumes it on a new thread. pauseVoice and stopVoice act only on
  * chattingPlayer, so they do nothing until a granted playVoice has picked a player. The bridge is
  * also the PlaybackListener given to each new player, and onPlay reports the duration through the
- * context saved by the latest playVoice.
+ * context saved by the latest playVoice. When the page is hidden, playing players are released
+ * unless a playVoice call chose otherwise through its hideAction parameter: "pause" pauses them so
+ * a later playVoice on the same path can resume, and "keep" leaves them playing.
  */
 package com.taobao.android.miniaudio.audioplayer;
 
@@ -40,6 +42,13 @@
    */
   private static final int REQUEST_AUDIO_PLAYER_PERMISSION_CODE = 34;
 
+  /**
+   * Values accepted for the hideAction parameter of playVoice.
+   */
+  private static final String HIDE_ACTION_RELEASE = "release";
+  private static final String HIDE_ACTION_PAUSE = "pause";
+  private static final String HIDE_ACTION_KEEP = "keep";
+
   Context activity;
   /**
    * Keyed by the instance id as a decimal string, e.g. id 3 under "3"; release in onDestroy and
@@ -60,6 +69,12 @@
    * Replaced on each playVoice, so onPlay always reports to the most recent caller.
    */
   private b context;
+
+  /**
+   * What onPageHide does with playing players; set by the latest playVoice that carries a valid
+   * hideAction and kept until another one changes it.
+   */
+  private String hideAction = HIDE_ACTION_RELEASE;
 
   private BroadcastReceiver receiver;
 
@@ -70,6 +85,8 @@
     // returns.
     context = jsContext;
     activity = jsContext.b();
+    // The hide behaviour is the page's choice, so it applies even if the permission is denied.
+    updateHideAction(params);
     // The cast requires jsContext.b() to return an Activity; playback starts only once both
     // storage permissions are held.
     requestPermission((Activity) activity, new VoicePlayPermissionCallback(this, params, jsContext), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,6 +108,22 @@
     if (chattingPlayer != null) {
       chattingPlayer.stop();
       jsContext.a(new ArrayMap<String, Object>());
+    }
+  }
+
+  /**
+   * Takes hideAction from the params when present; an unknown value is logged and the current
+   * behaviour stays.
+   */
+  private void updateHideAction(JSONObject params) {
+    if (params == null || !params.containsKey("hideAction")) {
+      return;
+    }
+    String action = params.getString("hideAction");
+    if (HIDE_ACTION_RELEASE.equals(action) || HIDE_ACTION_PAUSE.equals(action) || HIDE_ACTION_KEEP.equals(action)) {
+      hideAction = action;
+    } else {
+      Log.w(TAG, "AudioPlayerBridge unknown hideAction " + action);
     }
   }
 
@@ -150,12 +183,23 @@
   @Override
   public void onPageHide() {
     super.onPageHide();
-    // Only playing players are released here; a paused one stays for playVoice to resume, and
-    // onDestroy releases it.
+    // "keep" leaves playing players running in the background.
+    if (HIDE_ACTION_KEEP.equals(hideAction)) {
+      return;
+    }
+    // Only playing players are touched here: with "pause" they are paused so playVoice can resume
+    // the selected one, otherwise they are released. A player already paused stays for playVoice to
+    // resume, and onDestroy releases every player.
+    boolean pause = HIDE_ACTION_PAUSE.equals(hideAction);
     for (String id : sources.keySet()) {
       VoicePlayer player = sources.get(id);
-      if (player != null && player.isPlaying())
-        player.release();
+      if (player != null && player.isPlaying()) {
+        if (pause) {
+          player.pause();
+        } else {
+          player.release();
+        }
+      }
     }
   }
 
